When a game live download fails while progress is being shown in the dialog, the user gets only a brief failure toast and has to start over from the beginning. Offer to try again right there: the failure message should come with a choice to cancel or continue. Continuing must respect the current connection, so a user who is now offline is pointed to network settings and one who is now on mobile data is asked before downloading. Downloads that report through the notification should keep the plain toast, as should a failure that arrives when the screen is already closing.

At the moment the end of onError is the same for every failed download: once the progress UI is gone, it calls DensityUtils.showToast with R.string.kw_fail and stops. A toast cannot be acted on, so a user who was watching the progress dialog is left with nothing to press. The need comes from that dead end. A dropped connection partway through a package download is an ordinary event, and the sensible next step is usually just to try again.

Not every download deserves the prompt, though. useGameLiveNotify decides whether callbacks report in the dialog or through UpdateNotifier, and GameLiveLauncher sets it to false before calling proceedWithDownload. Those downloads run in the background from the user's point of view, and a modal question popping up over whatever they are doing would be intrusive. So I tie the offer to the flag being true and leave the toast for the other mode. The flag's comment says it is read anew at each callback, and I follow that convention: its value when the failure arrives is what counts, and the comment needs to say so.

For the prompt itself I reuse showOkCancelDialog with kw_fail as the message and kw_cancel and kw_continue as the buttons. A dedicated retry label would read slightly better, but it would need a new string resource, and this change is better kept to texts the program already has. Since the dialog carries the failure text, showing the toast as well would say the same thing twice, so in dialog mode the toast gives way to it. I should still look at how kw_fail reads as a dialog message, because it was probably worded for a toast.

The more interesting choice is what continuing does. Going directly to downloadApk would be shortest, but the connection at the moment of retry may differ from the one the download started on. A phone that has left its WiFi and fallen back to mobile data would then download the whole package without being asked. proceedWithDownload already tests isMobileNetwork and puts the confirmation first, so the retry belongs there. It does not by itself deal with having no connection at all, so I check isNetworkAvailable beforehand and lead to the existing network settings dialog in that case. Calling startDownload again is no good either: it needs the launch parameters, which the listener's failure path has no use for, and it would probably take the user through the introduction again.

Take a failure with useGameLiveNotify true and the activity still alive. Today the result is the kw_fail toast and nothing more. With the change it is a dialog with that text; cancelling does nothing, and continuing on WiFi starts a fresh download, on mobile data brings up the confirmation, and offline brings up the network settings dialog. With the flag false, the same failure gives the kw_fail toast both before and after.

One edge case needs its own condition. A download can outlive the screen that started it, and opening a dialog on an activity that is finishing can throw a window token error on Android. I therefore ask mActivity.isFinishing() and fall back to the toast when it is true, which is what happens now. The callback already does UI work, so it presumably arrives on the main thread and the dialog adds no new threading demand; that is worth confirming in GameLiveLauncher.

I do not set useGameLiveNotify on retry. If something else has switched it to false while the question was open, another download may be reporting through the notification, and flipping the flag back would redirect that download's callbacks too. The retried download simply reports wherever the flag points. There is also no limit on attempts, since each one takes a deliberate press and nothing loops by itself.

Tests should pin the branch in onError: flag true with a live activity gives the dialog and no toast, while flag false or a finishing activity gives the toast and no dialog. For the continue button, they should cover offline, mobile and WiFi, checking that only the WiFi case downloads without another question. Cancelling should start nothing. The comments that describe the flow, the flag and proceedWithDownload must also mention the retry, and the one claiming the toast appears in both modes has to go.

@@ -5,7 +5,9 @@
  * live directly; otherwise an intro dialog leads to proceedWithDownload, which asks for
  * confirmation on a mobile network before downloading. A DialogDownloadListener reports progress
  * either in a progress dialog or through UpdateNotifier, chosen by the static flag at each
- * callback, and hands the finished file to GameLiveLauncher.installApk.
+ * callback, and hands the finished file to GameLiveLauncher.installApk. When a download fails in
+ * progress dialog mode, a retry dialog offers to go through the network checks and download again;
+ * in notification mode a failure only shows a toast.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -21,7 +23,7 @@
 
     /**
      * Shared by every listener and read anew at each download callback, so changing it while a
-     * download runs changes where the later callbacks report.
+     * download runs changes where the later callbacks report, and whether a failure offers a retry.
      */
     public static Boolean useGameLiveNotify = true;
 
@@ -95,9 +97,37 @@
                 });
     }
 
+    /**   下载失败后显示重试对话框  */
+    private static void showRetryDialog(final Activity activity) {
+        // The failure text is the dialog message, so no separate toast is needed. Cancel does
+        // nothing.
+        DensityUtils.showOkCancelDialog(activity, R.string.kw_fail, R.string.kw_cancel, R.string.kw_continue, new DialogHelper.OkCancelCallback() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                retryDownload(activity);
+            }
+        });
+    }
+
+    private static void retryDownload(Activity activity) {
+        // The connection may have been lost or changed since the download started, so it is
+        // checked again instead of going straight to downloadApk.
+        if (!DensityUtils.isNetworkAvailable(activity)) {
+            showNetworkSettingDialog(activity);
+        }
+        else {
+            proceedWithDownload(activity);
+        }
+    }
+
     /**
-     * Public so the flow can resume after the intro dialog: on a mobile network it asks first,
-     * otherwise it downloads at once.
+     * Public so the flow can resume after the intro dialog; a retry after a failed download also
+     * comes through here. On a mobile network it asks first, otherwise it downloads at once.
      */
     public static void proceedWithDownload(Activity activity) {
         if (DensityUtils.isMobileNetwork(activity)) {
@@ -178,8 +208,14 @@
             else {
                 UpdateNotifier.getInstance().cancel();
             }
-            // The failure toast is shown in both modes, after the progress UI is removed.
-            DensityUtils.showToast(mActivity, R.string.kw_fail);
+            // The failure is reported after the progress UI is removed. Only a user who was
+            // watching the dialog is asked to retry, and a closing activity cannot show a dialog.
+            if (useGameLiveNotify && !mActivity.isFinishing()) {
+                showRetryDialog(mActivity);
+            }
+            else {
+                DensityUtils.showToast(mActivity, R.string.kw_fail);
+            }
         }
 
         private void createProgressDialog() {
